When ads are switched on in Config but the interstitial type is anything other than admob, applovin or facebook, the back image and the second decline button on the fake video call screen stop the ringtone and then do nothing. The user is left on a silent call screen. Both exits should still lead back to MainActivity and close the screen when no known ad network matches.

Both ad-aware exits share the same shape. They stop `mp`, and the second decline button also stops `videoView`. Then, if `Config.ON_OFF_ADS` equals "on" ignoring case, they walk an if / else-if chain over `Config.INTERS_TYPE` for "admob", "applovin" and "facebook". Each of those branches starts MainActivity and calls `finish()` from the ad manager's callback. The chain ends after the facebook branch and has no final else. Only the outer else, for ads off, navigates directly. So an unexpected type leaves both listeners doing nothing after the player is stopped. That could be a typo, an empty string, or a network name that is probably configured remotely. The screen stays up, the ringtone is silent, and the tap looks broken.

My fix gives the inner chain a closing else in both listeners. It calls `startActivityLogged(this, new Intent(this, MainActivity.class))` and `finish()`, the same two calls the ads-off path already uses. I considered two alternatives. One is to widen the outer condition so that an unknown type is treated like ads off. That would mean repeating the three names in the outer test. The other is to default to one of the managers. That would call an ad network that was never chosen, and its callback behaviour in that state is unknown. A plain fallback inside the chain leaves the three known branches exactly as they are and only fills the gap.

For example, take ads "on" and `INTERS_TYPE` "unity". Today, tapping the back image runs `mp.stop()` and falls out of every branch, so no activity is started and the screen is not finished. With the fallback, MainActivity starts and the call screen finishes right away, with no interstitial. The same holds for the second decline button, which has already stopped the caller's video by then. With "AdMob" nothing changes: `equalsIgnoreCase` still matches the first branch, and navigation still waits for `AdmobManager`'s callback. With ads "off", the outer else still handles it.

The comment above the back image's chain says that with ads on, MainActivity is opened only from the ad manager's callback. That stops being true for unknown names, so I am rewording it to limit the claim to a known network and to mention the fallback. The second decline button has no such comment, and the plain decline button never looked at ads, so neither needs anything beyond the new else. Nothing about the intent, the logging helper or the ad calls themselves changes, and callers that start this activity by class are unaffected.

A test should set `Config.ON_OFF_ADS` to "on" and `Config.INTERS_TYPE` to an unrecognised value. These are probably mutable static strings, which still has to be checked. It should then click `R.id.imgback2` and, separately, `R.id.laytolak2`. Each time it should assert that the next started activity is MainActivity and that the screen is finishing. A second case with ads "off" should confirm that the direct path still behaves as before.

@@ -117,9 +117,10 @@
         //clickListner
         imgback.setOnClickListener(view -> {
             mp.stop();
-            // With ads on, MainActivity is opened only from the ad manager's callback, so
-            // navigation waits for the interstitial; the three network names are compared ignoring
-            // case.
+            // With ads on and a known network, MainActivity is opened only from the ad manager's
+            // callback, so navigation waits for the interstitial; the three network names are
+            // compared ignoring case. Any other network name falls back to plain navigation so the
+            // screen is never left open with nothing happening.
             if (Config.ON_OFF_ADS.equalsIgnoreCase("on")) {
                 if (Config.INTERS_TYPE.equalsIgnoreCase("admob")) {
                     AdmobManager.getInstance().showInterstitialAd(FacebookVideoCallActivity.this,() -> {
@@ -139,6 +140,11 @@
                                 new Intent(this, MainActivity.class));
                         finish();
                     });
+                } else {
+                    // Unknown interstitial type: no ad can be shown, so leave directly.
+                    startActivityLogged(this,
+                            new Intent(this, MainActivity.class));
+                    finish();
                 }
             } else {
                 startActivityLogged(this,
@@ -174,6 +180,11 @@
                                 new Intent(this, MainActivity.class));
                         finish();
                     });
+                } else {
+                    // Unknown interstitial type: no ad can be shown, so leave directly.
+                    startActivityLogged(this,
+                            new Intent(this, MainActivity.class));
+                    finish();
                 }
             } else {
                 startActivityLogged(this,
